A download queue is supposed to be the only one running for its tag, but the tag is freed as soon as the first URL has been handled. While the rest of the list is still downloading, another startCache call with that tag is accepted and queues more work. Please keep the tag taken until the whole list has been processed, failures included, so a repeated call is ignored until then, even if its URLs differ. Two simultaneous calls must not both get through, and a service start that throws must not leave the tag blocked.

The comment on workSet states the intent: the set stores tags so that only one queue exists at a time. The two startCache methods that take a tag respect it by returning early when the tag is present. What breaks the promise is the other end, where the tag is given back. The only removal sits in dispatchProgress, and onHandleIntent calls that method from inside the loop, at least once per URL.

So the tag's lifetime is really "until the first URL is finished", not "until the queue is finished". The name dispatchProgress hides this, because it reads like a report and its body does nothing with the progress argument. The catch branch has the same effect: a failed first URL calls dispatchProgress with -1, which frees the tag, and the normal call right after the catch tries to free it again.

Take the tag "covers" with four URLs. Under the present lines, the first pass computes a progress of 0 and removes "covers". If startCache is called with "covers" while the second URL is downloading, contains returns false, the tag is added again and a second intent is sent to the service. When the second URL finishes, at 0.25, the first queue removes "covers" once more, although that entry now belongs to the waiting second queue. A third call then gets in as well. With the new lines, "covers" stays in the set through all four URLs, so both extra calls return at once, and the tag becomes free only after the fourth.

A list with one URL shows why this is easy to miss. There the first pass is also the last, so removing the tag inside the loop happens to be nearly the right moment, and the present and new lines give the same outcome. The single-URL overload therefore never suffers from early release. Only lists of two or more do.

The right place for the removal is a finally block around the whole loop in onHandleIntent. I prefer that to calling dispatchProgress only when the index reaches the last element, because that would keep the special case for empty lists and would leave the tag behind if something other than the two caught exceptions escaped the loop. With finally, an empty list needs no branch of its own: the loop body never runs and the tag is released straight afterwards, as it is today through the totalSize check.

Once the removal moves, dispatchProgress has nothing left to do, and the progress arithmetic feeds nothing. I drop the private method together with the calculation. The alternative would be to turn it into a real progress broadcast, but that is new behaviour with its own questions, such as who receives it and what value means finished, and it has no bearing on the tag. Nothing a caller observes depends on the number now, since it goes nowhere.

The handling of individual downloads stays as it is. A URL that throws InterruptedException or ExecutionException still has its stack trace printed and the loop moves on. A file that is missing or empty is still logged as a failure. The one difference is that a failure no longer touches the tag, so a list whose first URL fails is protected just as long as one whose first URL succeeds.

The claiming side has a smaller gap of the same sort. startCache asks contains and then calls add, which are two separate steps. The set is synchronized, but that protects each call and not the pair, so two threads can both see the tag as absent and both start a queue. Set.add already returns false when the element is present, so using its result makes the check and the claim a single step. An explicit synchronized block would also work, but it would be more code for the same guarantee.

The last way the lifetime can go wrong is a start that never happens. The tag is claimed before context.startService, and that call can throw, for example an IllegalStateException on newer Android versions when the app is in the background. If a caller catches it, onHandleIntent never runs for that intent and the tag stays taken for the life of the process. I release the tag when a RuntimeException comes out and rethrow the same exception, so callers still see exactly what they see now. Claiming only after a successful start is not an option, because the worker could finish a short list and release the tag before it had been claimed.

The single-URL overload repeats the whole claim and start sequence, and its comment already says it is the list version with the URL wrapped first. I let it do literally that and delegate, so the rules live in one place. The wrapping now happens before the tag check, which means a small list is built even for a call that is then ignored. That should be harmless, as TestTool.asArrayList is probably a plain helper.

Holding the tag longer has one consequence worth stating. The overload that takes a BaseActivity always uses "covers", so a second screen asking for different covers while the first list is still downloading is now ignored, where today it is usually accepted after the first file. That is what one queue per tag means, and callers with unrelated lists can pass their own tag, but I say so in the comment there. Comments describing when the tag is released also have to change to match.

A test should start a list of at least two URLs, hold the second download, and check that another startCache with the same tag starts no service, then let the list finish and check that the tag is accepted again. Further cases are a failing first URL, an empty list, and a context whose startService throws: the exception must reach the caller and a later call with that tag must go through. Two threads racing on one tag should produce a single start.

@@ -2,7 +2,8 @@
  * Downloads a list of URLs one after another into Glide's cache on the IntentService worker
  * thread. startCache returns early if the tag is already in the static workSet; otherwise it adds
  * the tag and starts the service with the tag and URLs as extras. onHandleIntent fetches each URL
- * and calls dispatchProgress, which removes the tag so the same tag can be started again.
+ * and removes the tag only after the whole list is done, so the same tag can be started again
+ * from then on. If the service cannot be started, startCache gives the tag back itself.
  */
 package com.obritor.lawyer.common.service;
 
@@ -43,7 +44,7 @@
     public static final String WORK_TAG = "work_tag";
 
     /**
-     * 存储标签确保一次只有一个队列
+     * 存储标签确保一次只有一个队列, 标签在整个队列处理完之后才会移除
      */
     private static Set<String> workSet = Collections.synchronizedSet(new HashSet<String>());
 
@@ -54,63 +55,58 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
-        List<String> urls = intent.getStringArrayListExtra(WORK_URLS);
-        int totalSize = urls.size();
-        for (int i = 0; i < urls.size(); i++) {
-            String url = urls.get(i);
-            try {
-                // get() blocks until Glide finishes, which works here because onHandleIntent runs
-                // off the main thread. 500 by 500 is the requested size.
-                File file = Glide.with(this).load(url).downloadOnly(500, 500).get();
-                if (file.exists() && file.length() != 0) {
-                    Logger.D("下載成功  " + url + "  " + file);
-                } else {
-                    Logger.E("下載失敗  " + url);
+        String tag = intent.getStringExtra(WORK_TAG);
+        try {
+            List<String> urls = intent.getStringArrayListExtra(WORK_URLS);
+            for (String url : urls) {
+                try {
+                    // get() blocks until Glide finishes, which works here because onHandleIntent
+                    // runs off the main thread. 500 by 500 is the requested size.
+                    File file = Glide.with(this).load(url).downloadOnly(500, 500).get();
+                    if (file.exists() && file.length() != 0) {
+                        Logger.D("下載成功  " + url + "  " + file);
+                    } else {
+                        Logger.E("下載失敗  " + url);
+                    }
+                } catch (InterruptedException | ExecutionException e) {
+                    // A failed URL does not stop the loop; the remaining URLs are still fetched.
+                    e.printStackTrace();
                 }
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-                // A failed URL does not stop the loop; the remaining URLs are still fetched.
-                dispatchProgress(intent, -1);
             }
-            // Progress uses the index before the current item, so with 4 URLs it goes 0, 0.25, 0.5
-            // and 0.75.
-            float progress = i * 1f / totalSize;
-            dispatchProgress(intent, progress);
+        } finally {
+            // Only now is the queue over. Releasing the tag any earlier would let a second queue
+            // with the same tag in while this one is still downloading.
+            workSet.remove(tag);
         }
-        // An empty list skips the loop, so this call is the one that removes the tag.
-        if (totalSize == 0) dispatchProgress(intent, 0);
-    }
-
-    private void dispatchProgress(Intent intent, float progress) {
-        String tag = intent.getStringExtra(WORK_TAG);
-        workSet.remove(tag);
     }
 
     public static void startCache(Context context, String tag, ArrayList<String> urls) {
-        if (workSet.contains(tag)) return;//防止多次执行下载
-        workSet.add(tag);
+        // add() returns false if the tag is taken, so checking and claiming are a single step.
+        if (!workSet.add(tag)) return;//防止多次执行下载
 
         Intent intent = new Intent(context, GifDownloadService.class);
         intent.putExtra(WORK_TAG, tag);
         intent.putExtra(WORK_URLS, urls);
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            // onHandleIntent will never run for this intent, so the tag is released here.
+            workSet.remove(tag);
+            throw e;
+        }
     }
 
     /**
      * Same as the list version, except the single URL is wrapped in a list first.
      */
     public static void startCache(Context context, String tag, String url) {
-        if (workSet.contains(tag)) return;//防止多次执行下载
-        workSet.add(tag);
-
-        Intent intent = new Intent(context, GifDownloadService.class);
-        intent.putExtra(WORK_TAG, tag);
-        intent.putExtra(WORK_URLS, (ArrayList<String>) TestTool.asArrayList(url));
-        context.startService(intent);
+        startCache(context, tag, (ArrayList<String>) TestTool.asArrayList(url));
     }
 
     public static void startCache(BaseActivity activity, List<String> urls) {
         // Uses the fixed tag "covers", so all calls through this overload share one queue slot.
+        // A call made while an earlier list is still downloading is ignored, even if its URLs
+        // differ.
         startCache(activity, "covers", (ArrayList<String>) TestTool.safeList(urls));
     }
 }
